Struct policies for a slot are either always on or always off. Operations often need a policy to apply only for a limited period, such as a campaign block that should start at a set moment or lapse on its own. Today that needs a config push at each boundary. Because a slot's matcher is built once and then reused, a push that lands late leaves the block in force, or missing, until it does. Each policy should optionally carry a start and an end time in epoch seconds. The ad-id rules and the other rules should hit only inside that period. Policies without times must behave exactly as now.

The matcher is built once per slot key from the struct-policy JSON array. The manager keeps it in a map and reuses it for every ad after that. Each entry gives a policy id and several optional rule arrays. Most of these become StructRule objects inside a Policy. The ad_ids array is different: it becomes an AdIdRule kept in a separate list, adIdRules, and matchStruct checks that list first, before it looks at AdExtraInfo. Nothing in the constructor or in matchStruct has any idea of time. Once a policy is parsed it can hit for as long as the matcher lives.

That is the gap. A temporary block cannot be expressed at all. It can only be approximated by changing the server config at the right moments. Even then the cached matcher only changes when a new one is built. A policy that should have ended can keep blocking ads, and one that should have started can stay silent. A time window belongs in the policy entry itself, and it has to be checked when an ad is matched, not when the matcher is built. Checking at build time would be wrong, because the matcher outlives the moment it was created.

I add two optional keys per policy, start_time and end_time, both in epoch seconds and read with optLong. A missing key, a non-number, zero or a negative value all come back as 0 or less from optLong, and I treat that as an open side. So a policy with neither key gets an always-active window. That keeps today's configs matching exactly as they do now. The window is half-open: the policy is active when now is at or after start and before end. That way two back-to-back windows that share a boundary never overlap.

The awkward part is that ad-id rules are kept apart from their policy. Policy lives outside this class and never sees the ad_ids rule. I could try to teach Policy and AdIdRule about time, but both are defined elsewhere, and the window is really a matcher-level decision about which rules take part. So I keep two lists of windows. policyWindows is aligned by index with policies, and adIdRuleWindows is aligned with adIdRules. Both get the same window object parsed once per policy entry. A map keyed by policy id would be the other obvious choice, but nothing guarantees that ids are unique in the config. Two entries with the same id and different windows would then collide. Index alignment avoids that.

To keep the lists aligned, each window is added right after its rule or policy is added. The adIdRules add happens only after the AdIdRule constructor has returned, so if it throws, neither list grows. In either case the surrounding catch of Throwable abandons the rest of the loop anyway. The same holds for policies.add followed by policyWindows.add. ArrayList.add does not fail in between, so the pairs stay in step.

The window itself is a tiny private static class holding startSec and endSec, with an isActive(nowSec) check and a shared ALWAYS instance for the common case. It carries no state beyond two longs, so sharing ALWAYS across policies is safe. A new parsing method sits next to parseAdnIds and follows its style. It takes the policy JSON and the policy id, and the id is used only for logging.

One choice is what to do with a window whose end is not after its start, for example start 2000 and end 1000, or both equal. Such a window could never be active. Treating it literally would silently switch off a blocking policy because of a typo. I ignore the window instead, log it, and keep the policy always active, which is what that config would have done before windows existed. A window with only one side set is valid and kept: only a start means "from then on", only an end means "until then".

In matchStruct I take the current time once, as System.currentTimeMillis() / 1000, before the ad-id loop. That way one ad is judged against a single instant across both phases. Both for-each loops become index loops so that the window at the same index can be read. A rule or policy whose window is not active is skipped with continue, and the next one is tried. First-hit-wins order is otherwise unchanged: excluded adn keys still return NO_MATCH first, ad-id rules still come before the details, and policies are still tried in config order. I also update the javadoc on matchStruct so it mentions that inactive policies are skipped.

The path where AdExtraInfo is null stays as it is. When the slot's noah_walleinfo_null_approve value is anything other than 1, it still returns -1, even if every policy of the slot is outside its window right now. I considered tying that to whether any policy is active. But that flag describes how to treat ads without details, not how to treat a particular policy, so changing it here would be a separate decision.

Here is an example. A policy has id 42, key_words, ad_ids and "end_time": 1700000000. Today an ad whose asset id is in the list returns 42 whenever it is matched. With the new lines, an ad matched at 1699999999 still returns 42 from the ad-id loop. The same ad matched at 1700000000 skips that AdIdRule. If its details also hit the keywords, that policy is skipped too, and the result is NO_MATCH unless a later active policy hits. A second example: a policy with "start_time": 1800000000 and no end returns NO_MATCH for matching ads before that second, and its id from then on. Neither case requires rebuilding the cached matcher.

The clock is the device clock, so a skewed device moves the boundaries with it. That is the same trust the SDK already places in local time elsewhere, and it is acceptable for windows measured in hours or days. Seconds rather than milliseconds match the usual server-side timestamps. A config written in milliseconds would put the start far in the future, so such a policy would simply stay inactive. The start log line shows the parsed values, which makes that kind of mistake easy to spot.

Callers see nothing new. The public constructor, matchStruct and NO_MATCH keep their signatures and meanings, and the manager's comparison against NO_MATCH works unchanged. The only observable difference is that a policy carrying a window stops hitting outside it. Nothing in the stored format changes for existing entries. The new keys are optional additions that older configs do not contain.

A test should pin down several cases. A policy with no window hits exactly as before. An ad-id hit is suppressed after end_time and allowed before it. A detail-rule hit is suppressed before start_time. A boundary instant equal to end_time counts as inactive, and one equal to start_time counts as active. An inverted window leaves the policy active. When an earlier policy is out of its window, a later active policy with overlapping rules becomes the hit. Finally, the null-details path still returns -1 when the flag says to block. Controlling time may need the test to pick windows relative to the real current time, since the matcher reads the system clock directly.

@@ -37,8 +37,40 @@
      * them.
      */
     private final List<AdIdRule> adIdRules = new ArrayList<>();
+    /**
+     * Active windows index-aligned with policies and adIdRules; both entries of one policy share
+     * the same window, read from its start_time and end_time (epoch seconds).
+     */
+    private final List<ActiveWindow> policyWindows = new ArrayList<>();
+    private final List<ActiveWindow> adIdRuleWindows = new ArrayList<>();
 
     private static final String TAG = "dai-struct-service";
+
+    /**
+     * Half-open window [startSec, endSec) in epoch seconds; a bound of 0 or less leaves that side
+     * open, so ALWAYS never blocks a policy.
+     */
+    private static final class ActiveWindow {
+        static final ActiveWindow ALWAYS = new ActiveWindow(0, 0);
+
+        final long startSec;
+        final long endSec;
+
+        ActiveWindow(long startSec, long endSec) {
+            this.startSec = startSec;
+            this.endSec = endSec;
+        }
+
+        boolean isActive(long nowSec) {
+            if (startSec > 0 && nowSec < startSec) {
+                return false;
+            }
+            if (endSec > 0 && nowSec >= endSec) {
+                return false;
+            }
+            return true;
+        }
+    }
 
     private boolean hasItems(JSONArray jsonArray) {
         return jsonArray != null && jsonArray.length() > 0;
@@ -61,6 +93,7 @@
                     continue;
                 }
                 int policyId = policyJson.optInt("id");
+                ActiveWindow window = parseActiveWindow(policyJson, policyId);
                 List<StructRule> rules = new ArrayList<>();
 
                 // Rule kinds are added in a fixed order, which is the order Policy.matches tries
@@ -97,6 +130,7 @@
                     int adnId = policyJson.optInt("adn");
                     int[] adIds = parseAdnIds(policyJson);
                     adIdRules.add(new AdIdRule(adIdsJsonArray, adnId, adIds, policyId));
+                    adIdRuleWindows.add(window);
                 }
 
                 JSONArray showUrlJsonArray = policyJson.optJSONArray("show_url_words");
@@ -111,6 +145,7 @@
                 // A policy is added even with no rules, e.g. one holding only ad_ids, and then
                 // never hits through Policy.matches.
                 policies.add(new Policy(slotKey, policyId, rules));
+                policyWindows.add(window);
                 RunLog.i(TAG, "init matcher add policy id = " + policyJson.optInt("id") + " rule size = " + rules.size());
             }
         } catch (Throwable e) {
@@ -142,16 +177,42 @@
     }
 
     /**
+     * Reads start_time and end_time (epoch seconds) of a policy; a missing or non-positive value
+     * leaves that side open. A window whose end is not after its start is ignored, so a mistyped
+     * config keeps the policy always active as it was before windows existed.
+     */
+    @NonNull
+    private ActiveWindow parseActiveWindow(@NonNull JSONObject policyJson, int policyId) {
+        long startSec = policyJson.optLong("start_time");
+        long endSec = policyJson.optLong("end_time");
+        if (startSec <= 0 && endSec <= 0) {
+            return ActiveWindow.ALWAYS;
+        }
+        if (startSec > 0 && endSec > 0 && endSec <= startSec) {
+            RunLog.i(TAG, "policy id = " + policyId + " ignore invalid window start = " + startSec + " end = " + endSec);
+            return ActiveWindow.ALWAYS;
+        }
+        RunLog.i(TAG, "policy id = " + policyId + " active window start = " + startSec + " end = " + endSec);
+        return new ActiveWindow(startSec, endSec);
+    }
+
+    /**
      * Checks in order: excluded adn keys return NO_MATCH, then ad-id rules against the adapter's
      * adn id and asset id, then the parsed details against each policy in config order; the first
-     * hit wins.
+     * hit wins. Ad-id rules and policies outside their policy's active window are skipped, judged
+     * against one current time taken per call.
      */
     public int matchStruct(@NonNull AdnAdapter adnAdapter) {
         //跳过不参与匹配的 adn
         if (StructUtils.getExcludedAdnKeys(adnAdapter.getSlotContext()).contains(adnAdapter.getAdnInfo().getAdnKey())) {
             return NO_MATCH;
         }
-        for (AdIdRule adIdRule : adIdRules) {
+        long nowSec = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < adIdRules.size(); i++) {
+            AdIdRule adIdRule = adIdRules.get(i);
+            if (!adIdRuleWindows.get(i).isActive(nowSec)) {
+                continue;
+            }
             if (adIdRule.matchesAdId(adnAdapter.getAdnInfo().getAdnId(), adnAdapter.getAdContent().getAssetId())) {
                 RunLog.i(TAG, adnAdapter.getAdnInfo().getSlotKey() + " " + adnAdapter.getAdnInfo().getPlacementId() + " " + adIdRule.getPolicyId() + " policy match struct rule is: " + adIdRule.getName() + " and adid is:" + adnAdapter.getAdContent().getAssetId());
                 return adIdRule.getPolicyId();
@@ -171,7 +232,11 @@
                 return -1;
             }
         }
-        for (Policy policy : policies) {
+        for (int i = 0; i < policies.size(); i++) {
+            if (!policyWindows.get(i).isActive(nowSec)) {
+                continue;
+            }
+            Policy policy = policies.get(i);
             if (policy.matches(AdExtraInfo)) {
                 return policy.getPolicyId();
             }
